The status bar font colour on the home screen can stop matching the page on show. The bridge remembers a dark or light font for each opened page, but hiding a page always drops the most recent entry, whichever page it belonged to. Opening a page twice and closing it once leaves a light font on the bare home screen, and closing pages out of order can give the next page the wrong font. Each page should count once, as the topmost when opened again. Closing it should withdraw only its own setting, and closing a page that is not open should leave the bar alone.

The trouble sits in changeStatus. On show it compares isDark with the top of stackStatus, or with TRUE when the stack is empty, touches the bar if they differ, and pushes isDark. On hide it pops the top, takes whatever lies beneath as the restored value, and touches the bar if that differs from the isDark it was given. The entries are bare Booleans, so nothing says which page an entry belongs to. The method quietly assumes that pages close in exact reverse order and that every show is matched by exactly one hide.

The simplest failure is a page opened twice. ShowResultAction passes isShow true and isDark false, and HideResultAction passes false and false. Starting empty, the first show finds TRUE, sets a light font and pushes false. The second show finds false on top, leaves the bar alone and pushes false again. One hide pops to a stack holding a single false, compares false with false, and does nothing. The result page has been closed, yet the font stays light over the home screen.

Closing out of order is subtler, because the bar can look right for a while. Take search, which is dark, then the result page, which is light. The stack is true, false and the bar is light. ClearSearchAction passes isDark true on hide, so the pop removes the result page's false and leaves search's true. The restored value equals the argument, so the bar is not touched, and it happens to be correct. The stack, however, now claims dark on top while the bar is light. If search opens again, the show branch finds true, sees no difference and skips the bar, and search appears with a light font.

The third failure is a hide for a page that has no entry. With one light page open the stack is a single false. A stray hide with isDark false pops it, restores TRUE, finds a difference and sets a dark font while the light page is still there. The only protection today is the size check, which catches an empty stack but not a stack that holds somebody else's entry.

So each entry needs an owner. I considered keeping the Booleans and having a hide remove the topmost entry equal to isDark. That repairs the search and result sequence, but it cannot tell two light pages apart: with a light page, then search, then another light page, closing the lowest would take out the highest, and search's dark value would end up on top. It also does nothing for a page opened twice. Colour is not identity, so I want the page's tag on the entry.

The awkward part is getting the tag into changeStatus. It is a public static method that the separate action classes already call with four arguments, so its signature has to stay. The public entry points of the bridge do know which page they concern, though: showResult, hideResult, dismissSearch and hideRadio each stand for one page, and so do the radio, search and scout methods. They can announce the page for as long as their action runs, and changeStatus can read it from the bridge.

I do that with a small private method, changePage, which sets a changingTag field, runs the existing ctxWrapper and restores the previous value in a finally block. Restoring the previous value rather than clearing it matters if one action opens or closes another page through the bridge while it is running: the outer page gets its tag back afterwards. The finally block also keeps a failing action from leaving its tag behind for the next one. This relies on the actions calling changeStatus synchronously, which is probably so since ctxWrapper is a plain direct call; it should be confirmed in the action classes.

An alternative is a changeStatus overload that takes the tag. It would be more explicit, but the hide actions for result, search and radio would go on calling the four-argument form until they were changed too, and those are exactly the calls that go wrong. Mixing entries that know their page with hides that do not would bring its own mismatches. Announcing the page from the entry points covers every page at once and leaves the callers alone.

For the tags I reuse strings that the fragment bookkeeping already uses: ClearSearchAction records TAG_SEARCH, ShowResultAction records TAG_RESULT, and HideRadioAction records TAG_RADIO followed by its type. Keeping the type in the radio tag matters, because two radio types are separate pages and hiding one must not withdraw the other's entry. A show and its hide have to build the same string, so showRadio and hideRadio both append type in the same way.

Inside changeStatus I read the font in force first, then alter the stack, then read it again, and call ImmersionBar only if the two differ. On show, any entry already held for the tag goes out before the new one is pushed, so a page counts once and moves to the top when opened again. On hide, only the entry with the matching tag goes out, wherever it lies. An empty stack still means dark, as it does now.

Running the earlier examples through this gives the wanted result. Opening the result page twice leaves one false entry; one hide empties the stack, the font in force goes from false to true, and the bar turns dark. For search, result, dismiss search, the stack becomes the result page's false alone and the bar is left light. Opening search again then finds false before and true after, so the bar turns dark as it should. Closing in strict reverse order still leads to the same font as before.

When a hide finds no entry for its page, nothing should change, so the method logs an error and returns. The existing message speaks of the stack size being below one, which would be untrue whenever other pages are open, so it names the tag instead. On hide the isDark argument no longer decides anything and only appears in the log, because the stored entries are a better source than the caller's memory of its colour. The comparisons are now between primitive booleans, so the Intrinsics import has no further use here.

There remains the case where changeStatus is reached without a page being announced, since both it and ctxWrapper are public. Then changingTag is null. I keep the present stacking for that: a show simply pushes, and a hide takes the top entry. A null tag therefore matches any entry in removeStatus, and the show branch skips the removal of an earlier entry when there is no tag, so that unnamed shows do not swallow other pages' settings.

A test should pin down sequences rather than single calls: the same page shown twice and hidden once, search closed beneath the result page and then opened again, a hide for a page that never opened while a light one is up, and two radio types closed in the order they were opened. Each should check the last font value handed to the bar, and the stray hide should cause no call at all. That needs a live HomeActivity reference and a way to observe ImmersionBar, so it probably wants a stubbed bar or an instrumented run. A strict reverse-order case belongs beside them as a guard on what works today.

@@ -12,15 +12,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\u000f\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 *2\u00020\u0001:\u0001*B\u0013\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\u0002\u0010\u0005J+\u0010\f\u001a\u00020\r2!\u0010\u000e\u001a\u001d\u0012\u0013\u0012\u00110\u0004\u00a2\u0006\f\b\u0010\u0012\b\b\u0011\u0012\u0004\b\b(\u0012\u0012\u0004\u0012\u00020\r0\u000fH\u0002J\b\u0010\u0013\u001a\u00020\rH\u0016J\b\u0010\u0014\u001a\u00020\rH\u0016J\u0010\u0010\u0015\u001a\u00020\r2\u0006\u0010\u0016\u001a\u00020\u0017H\u0016J\b\u0010\u0018\u001a\u00020\rH\u0016J\u0018\u0010\u0019\u001a\u00020\r2\u0006\u0010\u001a\u001a\u00020\b2\u0006\u0010\u001b\u001a\u00020\u000bH\u0002J\u0010\u0010\u001c\u001a\u00020\r2\u0006\u0010\u001d\u001a\u00020\u000bH\u0016J\u0010\u0010\u001e\u001a\u00020\r2\u0006\u0010\u001b\u001a\u00020\u000bH\u0016J\b\u0010\u001f\u001a\u00020\rH\u0016J\u0010\u0010 \u001a\u00020\r2\u0006\u0010\u0016\u001a\u00020\u0017H\u0016J\b\u0010!\u001a\u00020\rH\u0016J\b\u0010\"\u001a\u00020\rH\u0016J\u001c\u0010#\u001a\u00020\r*\u00020\u00042\u0006\u0010\u001d\u001a\u00020\u000b2\u0006\u0010$\u001a\u00020\u000bH\u0002J\u001a\u0010%\u001a\u00020\r*\u00020\u00042\f\u0010&\u001a\b\u0012\u0004\u0012\u00020\r0'H\u0002J\u001a\u0010(\u001a\u00020\r*\u00020\u00042\f\u0010)\u001a\b\u0012\u0004\u0012\u00020\r0'H\u0002R\u0014\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006+", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/home/HomeBridge;", "Lcom/tencent/qqmusicrecognition/bussiness/home/IHomeBridge;", "ctx", "Ljava/lang/ref/WeakReference;", "Lcom/tencent/qqmusicrecognition/view/home/HomeActivity;", "(Ljava/lang/ref/WeakReference;)V", "fragmentTagList", "Ljava/util/concurrent/CopyOnWriteArrayList;", "", "stackStatus", "Ljava/util/Stack;", "", "ctxWrapper", "", "block", "Lkotlin/Function1;", "Lkotlin/ParameterName;", "name", "aty", "dismissSearch", "hidePlayer", "hideRadio", "type", "", "hideResult", "recordOrRemoveFragment", "tag", "show", "showOrHideScoutPlayer", "isShow", "showOrTempHideBottomNavi", "showPlayer", "showRadio", "showResult", "showSearch", "changeStatus", "isDark", "handleHide", "hideBlock", "Lkotlin/Function0;", "handleShow", "showBlock", "Companion", "app_release"})
 public final class HomeBridge {
     public static final Companion Companion = new Companion((byte) 0);
     private final WeakReference<HomeActivity> ctx;
-    private final Stack<Boolean> stackStatus;
+    private final Stack<PageStatus> stackStatus;
     private final CopyOnWriteArrayList<String> fragmentTagList;
+    // Tag of the page being shown or hidden right now, null outside of changePage.
+    private String changingTag;
 
     public HomeBridge(WeakReference<HomeActivity> weakReference) {
         this.ctx = weakReference;
@@ -32,6 +33,17 @@
         HomeActivity homeActivity = this.ctx.get();
         if (homeActivity != null) {
             block.invoke(homeActivity);
+        }
+    }
+
+    // Runs the block on behalf of one page, so that changeStatus knows whose status it deals with.
+    private void changePage(String tag, Function1<? super HomeActivity, Unit> block) {
+        String outerTag = this.changingTag;
+        this.changingTag = tag;
+        try {
+            ctxWrapper(block);
+        } finally {
+            this.changingTag = outerTag;
         }
     }
 
@@ -49,7 +61,7 @@
                 return Unit.INSTANCE;
             }
         }
-        ctxWrapper(new ShowRadioAction());
+        changePage("TAG_RADIO" + type, new ShowRadioAction());
     }
 
     public final void showSearch() {
@@ -67,7 +79,7 @@
                 return Unit.INSTANCE;
             }
         }
-        ctxWrapper(new ShowSearchAction());
+        changePage("TAG_SEARCH", new ShowSearchAction());
     }
 
     public final void showOrHideScoutPlayer(boolean isShow) {
@@ -84,54 +96,74 @@
                 return Unit.INSTANCE;
             }
         }
-        ctxWrapper(new ScoutPlayerAction());
+        changePage("TAG_SCOUT", new ScoutPlayerAction());
     }
 
     public final void showResult() {
-        ctxWrapper(new ShowResultAction(this));
+        changePage("TAG_RESULT", new ShowResultAction(this));
     }
 
     public final void hideResult() {
-        ctxWrapper(new HideResultAction(this));
+        changePage("TAG_RESULT", new HideResultAction(this));
     }
 
     public final void dismissSearch() {
-        ctxWrapper(new ClearSearchAction(this));
+        changePage("TAG_SEARCH", new ClearSearchAction(this));
     }
 
     public final void hideRadio(int type) {
-        ctxWrapper(new HideRadioAction(this, type));
+        changePage("TAG_RADIO" + type, new HideRadioAction(this, type));
     }
 
     public final void showOrTempHideBottomNavi(boolean isShow) {
         ctxWrapper(new ToggleBottomNaviAction(isShow));
     }
 
-    // The status bar font darkness is kept as a stack; hiding a page restores the state below it.
+    // The status bar font darkness is kept as a stack with one entry per open page. Showing a page puts its
+    // entry on top, hiding it takes out that same entry, and the bar follows whatever is on top afterwards.
     public static final void changeStatus(HomeBridge homeBridge, HomeActivity homeActivity, boolean isShow, boolean isDark) {
-        Boolean currentDark;
+        String tag = homeBridge.changingTag;
+        boolean previousDark = currentDark(homeBridge);
         Logger.Companion.i("HomeBridge", "changeStatus isShow:" + isShow + " isDark:" + isDark);
         if (isShow) {
-            if (homeBridge.stackStatus.isEmpty()) {
-                currentDark = Boolean.TRUE;
-            } else {
-                currentDark = homeBridge.stackStatus.peek();
+            if (tag != null) {
+                // The page may be open already; it must not be counted twice.
+                removeStatus(homeBridge, tag);
             }
-            if (!Intrinsics.areEqual(Boolean.valueOf(isDark), currentDark)) {
-                ImmersionBar.with(homeActivity).statusBarDarkFont(isDark, 0.2f).init();
-            }
-            homeBridge.stackStatus.push(Boolean.valueOf(isDark));
+            homeBridge.stackStatus.push(new PageStatus(tag, isDark));
+        } else if (!removeStatus(homeBridge, tag)) {
+            Logger.Companion.e("HomeBridge", "changeStatus error. no status to remove for tag:" + tag);
             return;
         }
-        if (homeBridge.stackStatus.size() <= 0) {
-            Logger.Companion.e("HomeBridge", "changeStatus error. for stackStatus.size < 1");
-            return;
+        boolean nextDark = currentDark(homeBridge);
+        if (nextDark != previousDark) {
+            ImmersionBar.with(homeActivity).statusBarDarkFont(nextDark, 0.2f).init();
         }
-        homeBridge.stackStatus.pop();
-        Boolean restoredDark = homeBridge.stackStatus.isEmpty() ? Boolean.TRUE : homeBridge.stackStatus.peek();
-        if (!Intrinsics.areEqual(Boolean.valueOf(isDark), restoredDark)) {
-            ImmersionBar statusBarDarkFont = ImmersionBar.with(homeActivity).statusBarDarkFont(restoredDark.booleanValue(), 0.2f);
-            statusBarDarkFont.init();
+    }
+
+    // With no page open the home screen itself uses the dark font.
+    private static boolean currentDark(HomeBridge homeBridge) {
+        return homeBridge.stackStatus.isEmpty() || homeBridge.stackStatus.peek().isDark;
+    }
+
+    // Takes out the topmost entry of the given page, or simply the topmost entry when the page is unknown.
+    private static boolean removeStatus(HomeBridge homeBridge, String tag) {
+        for (int i = homeBridge.stackStatus.size() - 1; i >= 0; i--) {
+            if (tag == null || tag.equals(homeBridge.stackStatus.get(i).tag)) {
+                homeBridge.stackStatus.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PageStatus {
+        final String tag;
+        final boolean isDark;
+
+        PageStatus(String tag, boolean isDark) {
+            this.tag = tag;
+            this.isDark = isDark;
         }
     }
 
